Saving the medal card to the album hides the share row and never brings it back, so after one save the friend, moments and Weibo buttons are probably gone until the page is reopened. The three share actions do not hide that row while the card is drawn, so the four exports are prepared differently. The export can also crash when the card is shorter than the trimmed bottom strip or has not been laid out yet. Every export should produce the same image, leave the screen as it was, and show a short message instead of crashing.

The fragment has four exports: save to the album, share to a WeChat friend, share to moments and share to Weibo. Each logs its event through postShareEvent and then renders mViewShare with getScrollViewBitmap. Only onSaveClicked sets mShareContentWrap to GONE before rendering, and nothing ever sets it back. Its own comment says the row stays hidden afterwards. mShareContentWrap is probably the container of the share buttons, so after one save those buttons disappear from the screen. The three share handlers never touch the row, so the same card is drawn with the row hidden in one path and visible in the others.

Hiding a view just before drawing works without a layout pass. ViewGroup only draws a child whose visibility is VISIBLE (or that is animating). Setting GONE and then calling draw on a canvas right away therefore leaves the row's pixels out of the bitmap. The layout has not changed yet, so the row's space stays blank, as it does in today's save path. Restoring the old visibility straight after the draw is just as immediate. This lets every path hide the row only for the length of the capture, and the screen looks the same after the export as before.

So the hide and restore belong in one place that all four exports share. getShareBitMap already exists and is private, so I make it the single capture step. It remembers the row's current visibility, sets it to GONE, calls getScrollViewBitmap(mViewShare), and puts the saved visibility back in a finally block, so the row comes back even if rendering throws. saveLocal now gets its image from getShareBitMap instead of calling getScrollViewBitmap directly, which means the album image is made the same way as the shared ones.

I considered the other fix the code suggests: keep the hide in onSaveClicked and add a matching setVisibility(View.VISIBLE) after saveLocal. That would keep the buttons, but it would also turn on a row that some layout may have started hidden, and it would leave the share paths drawing the row. Saving and restoring the previous value, in one helper, fixes both problems.

The second weakness is in getScrollViewBitmap. It adds up the child heights into h, draws into an ARGB_8888 bitmap of width by h, and then crops to h minus dip2px(180). Bitmap.createBitmap throws IllegalArgumentException when a width or height is not positive. If the view has not been laid out, the width is 0 and the first createBitmap throws. If the content is not taller than the 180dp strip, height is zero or negative and the crop throws. With a single 1500px child and dip2px giving 540, the current code renders 1500px and returns the top 960px. With a 400px child the crop height is -140 and the tap crashes the screen.

With the new lines, the 1500px case still returns the top 960px of a 1500px render. The 400px case returns the whole 400px render, because trimming would leave nothing. A zero width or zero total height now returns null. The method is public, so this null return is a change a caller could notice. Today those inputs throw, so no working caller depends on the old result. I update its doc comment to state both cases, and I keep the 1500px example because it is still accurate.

The same method keeps the full-height render alive after cropping. createBitmap with a source and a sub-rectangle copies the pixels into a new bitmap when the source is mutable, and the canvas-backed bitmap is mutable. So the full render is simply dropped without being recycled. I recycle it when the cropped bitmap is a different object, which it will be in practice. The reference check guards against the case where the platform hands back the source. I also catch OutOfMemoryError around the large ARGB_8888 allocation and treat it like any other failure to render. A long card at full width is exactly the allocation that can fail on a small device, and an export should not take the page down.

Every caller of getShareBitMap now handles null in the same way: it shows a short toast that the image could not be generated and returns without saving or sharing. That needs an android.widget.Toast import. The message is a hard-coded Chinese string, like the other user-visible texts in this fragment. I put the toast in a small private helper next to getShareBitMap so the four paths do not repeat the call.

The two WeChat handlers are the same except for the scene number passed to wxShare, 0 for a friend and 1 for moments. Now that both need a null check as well, I merge the shared body into one private method that takes the scene. The handlers keep their @OnClick bindings, their names and their event labels, and each one still logs before rendering. Inside the shared method the order stays as it was: scale to a filtered 150 by 150 thumbnail, compress it through BitmapUtil.compressImage, call wxShare, and recycle the full bitmap right after. I do not recycle the thumbnail, because compressImage may return a new bitmap or its input and I cannot tell which. The magic numbers become named private constants for the bottom crop in dp, the thumbnail size and the two scenes. This is only naming, and the values stay the same.

The Weibo path keeps passing the bitmap to weiboShare without recycling it, since that call probably keeps the bitmap for an asynchronous share. The only changes there are the null check and taking the bitmap into a local first. onSaveClicked loses its own hide and its stale comment. It now just logs "相册" and calls saveLocal, so the event is still logged before the save, as it was.

Callers build the fragment through buildIntent or its ARouter path, and neither buildIntent, the route path nor the argument key changes, so opening the card works as it does now. There is one difference a user of the shares can see: the friend, moments and Weibo images no longer include the share row's pixels. That row probably sits inside the bottom strip that is cropped away, so the shared images will most likely look the same. Where it did not, the old images contained buttons, which was never the intent. The class header is updated to say that the share row is hidden briefly during rendering and that a failed render shows a toast.

A test should check four things. After a save, mShareContentWrap keeps the visibility it had before the tap. During the draw that visibility is GONE, which a test can see by drawing through a stub or spying on setVisibility. getScrollViewBitmap on a laid-out view with one 1500px child, when dip2px returns 540, returns a 960px-high bitmap and recycles the render. A 400px child returns a 400px bitmap instead of throwing, and an unlaid-out view returns null.

A further test would tap each share button on an unlaid-out view. It should check that a toast is shown and that wxShare and weiboShare are never called with a null bitmap, while the analytics event is still posted once per tap.

@@ -3,7 +3,8 @@
  * it through buildIntent, which stores the Medal.Level in the arguments. onViewCreated binds the
  * views, reads that level back, prepares a ShareManager and fills the card via updateView. Save
  * and each share button log an analytics event, render the ScrollView mViewShare to a bitmap with
- * getScrollViewBitmap, and hand it to the gallery saver or ShareManager. onActivityResult forwards
+ * getScrollViewBitmap while the share row is briefly hidden, and hand it to the gallery saver or
+ * ShareManager; a card that cannot be rendered shows a toast instead. onActivityResult forwards
  * successful results to authWeibo, tying the fragment to ShareManager's Weibo login flow.
  */
 package cn.zenrorel.eky.fragment.medal;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,22 @@
      * arrive.
      */
     public static final String ARG_MEDAL_LEVEL = "medal_level";
+
+    /**
+     * Height of the bottom strip trimmed from every exported card, in dp.
+     */
+    private static final int EXPORT_CROP_BOTTOM_DP = 180;
+
+    /**
+     * Edge length of the square WeChat thumbnail, in px.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * WeChat scenes passed to wxShare: a friend chat and the moments timeline.
+     */
+    private static final int WX_SCENE_FRIEND = 0;
+    private static final int WX_SCENE_CIRCLE = 1;
 
     @Bind(R.id.cancel)
     TextView mCancel;
@@ -182,37 +200,60 @@
      * 保存到相册
      */
     void saveLocal() {
+        Bitmap bitmap = getShareBitMap();
+        if (bitmap == null) {
+            showExportFailed();
+            return;
+        }
         SaveImageRunnable saveRunnable = new SaveImageRunnable(getContext(), "");
-        saveRunnable.saveImageToGallery(getScrollViewBitmap(mViewShare));
+        saveRunnable.saveImageToGallery(bitmap);
     }
 
 
     /**
      * Sums the child heights to get the full scrolled content height, not just the visible part,
-     * then draws the whole view into an ARGB_8888 bitmap of that size. For example, one child
-     * 1500px tall with dip2px returning 540 for 180dp gives a 1500px render cropped to its top
-     * 960px. The crop starts at the top-left, so only the bottom strip is removed.
+     * then draws the whole view into an ARGB_8888 bitmap of that size and trims the bottom
+     * EXPORT_CROP_BOTTOM_DP. For example, one child 1500px tall with dip2px returning 540 for
+     * 180dp gives a 1500px render cropped to its top 960px. The crop starts at the top-left, so
+     * only the bottom strip is removed. Content no taller than the strip is returned uncropped,
+     * and a view that is not laid out yet (zero width or zero content height) or a render that
+     * runs out of memory yields null instead of an exception.
      */
     public Bitmap getScrollViewBitmap(ViewGroup scrollView) {
+        int width = scrollView.getWidth();
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || h <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
 
-        // cut off the bottom 180dp of the rendered content
-        int height = h - Utils.dip2px(getContext(), 180);
-        return Bitmap.createBitmap(bitmap, 0, 0, scrollView.getWidth(), height);
+        // cut off the bottom strip of the rendered content, unless nothing would be left
+        int height = h - Utils.dip2px(getContext(), EXPORT_CROP_BOTTOM_DP);
+        if (height <= 0) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        if (cropped != bitmap) {
+            // the full-height render is no longer needed once the crop has been copied out
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     @OnClick(R.id.save)
     public void onSaveClicked(View view) {
-        // The share row is hidden first and stays hidden afterwards in this code; the event is
-        // logged before saving.
-        mShareContentWrap.setVisibility(View.GONE);
+        // The event is logged before saving; the share row is only hidden while the card is drawn.
         postShareEvent("相册");
         saveLocal();
     }
@@ -220,32 +261,43 @@
     @OnClick(R.id.share_to_friend)
     public void onFriendClicked(View view) {
         postShareEvent("微信");
-        Bitmap bitmap = getShareBitMap();
-        // The full bitmap is scaled with filtering to a fixed 150x150 thumbnail, then compressed.
-        // Scene 0 here versus 1 in onCircleClicked selects the share target.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        thumb = BitmapUtil.compressImage(thumb);
-        mShareManager.wxShare(0, mLevel.getName(), bitmap, thumb);
-        // The bitmap is recycled right after wxShare returns, so wxShare must have finished
-        // reading it by then; the thumbnail is not recycled here.
-        bitmap.recycle();
+        shareToWx(WX_SCENE_FRIEND);
     }
 
     @OnClick(R.id.share_to_circle)
     public void onCircleClicked(View view) {
         postShareEvent("朋友圈");
+        shareToWx(WX_SCENE_CIRCLE);
+    }
+
+    /**
+     * Shared body of the two WeChat buttons; the scene selects friend chat or moments. The full
+     * bitmap is scaled with filtering to a fixed square thumbnail, then compressed. The bitmap is
+     * recycled right after wxShare returns, so wxShare must have finished reading it by then; the
+     * thumbnail is not recycled here.
+     */
+    private void shareToWx(int scene) {
         Bitmap bitmap = getShareBitMap();
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        if (bitmap == null) {
+            showExportFailed();
+            return;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
         thumb = BitmapUtil.compressImage(thumb);
-        mShareManager.wxShare(1, mLevel.getName(), bitmap, thumb);
+        mShareManager.wxShare(scene, mLevel.getName(), bitmap, thumb);
         bitmap.recycle();
     }
 
     @OnClick(R.id.share_to_weibo)
     public void onWeiBoClicked(View view) {
         postShareEvent("微博");
+        Bitmap bitmap = getShareBitMap();
+        if (bitmap == null) {
+            showExportFailed();
+            return;
+        }
         // The rendered bitmap is passed straight to weiboShare and is not recycled here.
-        mShareManager.weiboShare(mLevel.getName(), getShareBitMap());
+        mShareManager.weiboShare(mLevel.getName(), bitmap);
     }
 
     /**
@@ -259,8 +311,24 @@
                 .postEvent();
     }
 
+    /**
+     * Renders the card the same way for every export: the share row is hidden while the
+     * ScrollView is drawn, so it never ends up in the image, and its previous visibility is put
+     * back right after, so the buttons stay usable on screen. Returns null when no image could be
+     * produced.
+     */
     private Bitmap getShareBitMap() {
-        return getScrollViewBitmap(mViewShare);
+        int shareRowVisibility = mShareContentWrap.getVisibility();
+        mShareContentWrap.setVisibility(View.GONE);
+        try {
+            return getScrollViewBitmap(mViewShare);
+        } finally {
+            mShareContentWrap.setVisibility(shareRowVisibility);
+        }
+    }
+
+    private void showExportFailed() {
+        Toast.makeText(getContext(), "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
